The Storm Turret gives redstone contraptions no way to tell whether it is running. Its mode can only be seen from its light or heard when it is toggled. A comparator placed against it should read a full signal while the turret is active, whether from redstone or always-on mode, and nothing while it is idle. The reading must follow changes in the turret's redstone signal as well as right-click toggles.

Today the block keeps two booleans, POWERED and ALWAYS_ON, and isActive treats the turret as active if either is true. The block entity tick and the luminance setting both use it; the light is 7 when active. No comparator hook is defined, so a comparator behind the turret has nothing to measure. A player who wants a lamp or a door to follow the turret has to copy the turret's input wiring and cannot include always-on mode at all.

The fix is to report comparator output from the block state. I will override method_9498 to return true and method_9572 to return 15 when isActive(state) holds and 0 otherwise. I considered a graded signal, such as a different strength for always-on than for redstone power. But isActive is already the one definition of "active" shared by the tick and the light. A plain on/off reading matches it and leaves nothing new to document. Reading the state is also enough, because the block entity holds nothing the comparator needs.

The harder part is keeping comparators up to date. The use handler writes with flag 3. That includes the neighbor-notify bit, and the world probably refreshes comparators itself on that path once the block reports comparator output. The neighbor-update handler writes the new POWERED value with flag 2 only, so neighbors and comparators get no notice. Changing that flag would send extra neighbor updates back to the wires that just triggered this one. So I leave the flag as it is and call world.method_8455(pos, this) right after the write, and only when POWERED actually changed. Repeated updates with an unchanged signal still do nothing. I will also extend the flag-2 comment so it no longer suggests nothing else is told.

Take a turret in redstone mode whose input goes from on to off. Today POWERED flips from true to false and any comparator beside it stays at 0 throughout, since it never had a value to read. With the change, the comparator reads 15 before the flip and 0 after. Now take an unpowered turret that has been right-clicked into always-on. Today a comparator still reads 0. Afterwards it reads 15. It keeps reading 15 if redstone power later arrives or leaves, because isActive stays true. The update call still runs in that case, but the value is unchanged.

A game test should place a comparator facing away from a turret and check three things. It reads 15 after a use turns always-on on. It drops to 0 after a second use when no power is present. In redstone mode it follows a lever being switched on and off. The existing checks on POWERED after neighbor updates are unaffected, since the stored state and its flag stay the same.

@@ -89,6 +89,21 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        // Lets comparators read the turret, so contraptions can follow its mode.
+        return true;
+    }
+
+    /**
+     * Full strength while the turret is active, whether from redstone or ALWAYS_ON, and zero
+     * while it is idle.
+     */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return isActive(state) ? 15 : 0;
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // A property not appended here cannot be set on this block's states, so the constructor
         // and every update would fail without both.
@@ -117,8 +132,10 @@
         // Writes only when the signal differs from the stored value, so repeated updates with an
         // unchanged signal leave the state alone.
         if (powered != state.method_11654(POWERED)) {
-            // Flag 2 sends the new state to clients without notifying neighbors.
+            // Flag 2 sends the new state to clients without notifying neighbors, so comparators
+            // reading the turret are told separately.
             world.method_8652(pos, state.method_11657(POWERED, powered), 2);
+            world.method_8455(pos, this);
         }
     }
 
